The book-detail test says the screen posts exactly one message for a reply that holds two books, but it stops listening as soon as the first message arrives. If the screen also posted the second book a moment later, the test could still pass. The messages are also gathered on whatever thread the bus delivers on while the test thread polls the same plain list. Make the exactly-one check trustworthy: a late extra message must fail the test, and reading the collected messages while they arrive must be safe. Every existing check stays.

The test asks the screen for the details of book 900, waits for something to arrive on the bus, unregisters the collector and afterwards asserts that `collector.messages.size()` is 1. The comment above that assertion states the intent: the reply holds two books and only the first is posted. The wait ends on `!collector.messages.isEmpty()`, though, so it is over the moment one message is in. The `finally` block then takes the collector off the bus, and anything posted afterwards goes unseen.

So the count is weaker than it looks. Suppose the screen regressed and posted every book in the reply, 900 and then 901, from a background thread. Under the present lines the poll can see the list go from empty to one entry, the collector is unregistered before 901 is posted, the size is 1 and the test passes. It fails only if the second post happens to land before the unregistering. A check aimed at this mistake should not depend on who wins that race.

There is a second flaw in the same spot. The field comment says the list is filled on whatever thread the bus delivers on and that the test reads it only after the wait has seen it non-empty. The condition inside the wait is itself a read, and it probably runs on the test thread while the handler may be adding from another. With a plain `ArrayList` nothing guarantees that the poller sees the new size promptly, or that an entry is fully visible once the size is. It will usually work, but once the test polls for longer I want the list to be safe by construction.

The remedy for the count is to stay registered after the first message and give a second one a fair chance to turn up. I wait up to 15000 ms for one message as before, then up to 1000 ms for two, and assert that the second wait comes up empty. With the regression above, the second wait sees the size reach 2 and the test fails at once with a message that says why. With a correct screen the size stays at 1, the second wait runs out and the later assertions proceed as they do now.

I considered a bare sleep before unregistering. `LocalServer.await` is already how this test waits, and it may well do more than sleep, such as letting queued main-thread work run; that is worth checking, but reusing it avoids the question. It also ends early when the extra message does arrive. I rely on it returning false on timeout rather than throwing, which the existing `assertTrue` around it strongly suggests.

Since both waits differ only in the number of messages and the time allowed, I put the polling into a small method on `Collector`, next to the list it reads. Its name does not begin with `onEvent`, so the bus should not take it for a handler. For the list I choose `CopyOnWriteArrayList`: only a few messages are ever added, reads are safe from any thread, and the field can keep its `List<EventMessage>` type, so `size()` and the other reads work unchanged.

The cost is about one extra second on a passing run, because proving an absence means waiting. A second message later than that would still slip by, so this narrows the gap rather than closing it in theory; for books handled from a single reply, a second should be ample. Listening longer also means an unrelated `EventMessage` posted by leftover start-up work would now be counted. I prefer that to fail visibly over filtering by target, which would loosen the check.

The size assertion after unregistering stays, as it also catches a message that slips in between the end of the second wait and the unregistering. The file header and the field comment both describe the old waiting, so they need to say what now happens, and the comment on the count should mention the extra wait that gives it its meaning.

@@ -2,13 +2,14 @@
  * Checks that the developer screen can start, and that its book-detail request is answered by
  * posting the first book to the overview through the default EventBus. setUp points both the
  * api.host system property and ApiConstants.API_BASE_URL at a fresh LocalServer and signs the app
- * in. The test registers a Collector after the screen is built, calls requestBookDetail directly
- * and polls until a message arrives. It then opens the sealed request body to check the book id
- * that was sent.
+ * in. The test registers a Collector after the screen is built, calls requestBookDetail directly,
+ * polls until a message arrives and then listens a little longer, so that a second message would
+ * be counted too. It then opens the sealed request body to check the book id that was sent.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,9 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,10 +44,22 @@
     /** Receives what the screen posts on the bus. */
     public static class Collector {
         /**
-         * Filled on whatever thread the bus delivers on; the test reads it only after await has
-         * seen it non-empty.
+         * Filled on whatever thread the bus delivers on while the test polls it, so the list has
+         * to be safe to read during an add.
          */
-        final List<EventMessage> messages = new ArrayList<EventMessage>();
+        final List<EventMessage> messages = new CopyOnWriteArrayList<EventMessage>();
+
+        /**
+         * Polls until at least count messages have arrived or the time is up, and tells whether
+         * they arrived.
+         */
+        boolean receives(final int count, int millis) throws Exception {
+            return LocalServer.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return messages.size() >= count;
+                }
+            }, millis);
+        }
 
         /**
          * EventBus finds this handler by its onEvent name and its EventMessage parameter type.
@@ -84,18 +97,18 @@
         try {
             screen.bigBookId = "900";
             screen.requestBookDetail();
-            assertTrue(LocalServer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !collector.messages.isEmpty();
-                }
-            }, 15000));
+            assertTrue(collector.receives(1, 15000));
+            // The first message does not settle the count: a screen that posts every book may
+            // still be about to post the next one. Stay registered long enough to catch it.
+            assertFalse("more than one message was posted", collector.receives(2, 1000));
         } finally {
             // Unregistering in finally keeps a timed-out wait from leaving the collector on the
             // process-wide default bus.
             EventBus.getDefault().unregister(collector);
         }
         assertEquals("900", new JSONObject(SealedReply.open(app, server.hits("/comic_v2/comicsdetail_v2").get(0).body)).getString("bigbookid"));
-        // Exactly one message: the reply holds two books and only the first, id 900, is posted.
+        // Exactly one message, even after the extra wait: the reply holds two books and only the
+        // first, id 900, is posted.
         assertEquals(1, collector.messages.size());
         EventMessage message = collector.messages.get(0);
         assertEquals("BookOverviewFragment", message.target);
